Submitting a cold call has no protection against a repeated tap. A second submit while the first is still running silently cancels the first subscription and sends the call again, so the first result is lost and the server may get the submission twice. The presenter's cancel method is also empty, so a screen cannot abandon a pending submission. Screens should be able to choose to ignore repeat submits while one is running, ask whether a submission is in flight, and cancel one cleanly with the loading state closed. Existing screens must keep today's behaviour unless they opt in.

Today `load` hands the params and the lifecycle provider straight to `workListModel.load`, with no record of whether an earlier submission is still running. The only link between submissions is in `OnDisposable`, which calls `RxApiManager.getInstance().cancel(disposable)` on the previous subscription, stores the new `Disposable` and adds it to the manager. For a plain data fetch that replace-the-old-one behaviour is reasonable. For a submission it is not. The request behind the first subscription may already have reached the server. Cancelling it only throws away the answer, and the second request then submits the same call again.

The second gap is `cancleLoad`, which is part of `DefaultPresenter` and has an empty body. A screen that wants to give up on a pending submission has nothing to call. The `Disposable` that could stop it is private to the presenter.

I want two things. First, an opt-in mode in which `load` drops a call while a submission is in flight, instead of replacing it. Second, a working `cancleLoad` that stops the current subscription and closes the loading state. A small `isSubmitting()` query comes along with them, so a screen can grey out its button or skip its own loading dialog when the presenter would ignore the tap anyway.

Tracking "in flight" needs a boolean that is set when `load` hands work to the model. It is cleared on every way a submission can end: `OnSuccess`, `OnFail`, `OnCompleted` and the new cancel. I clear it at the top of each callback and outside the `null != getView()` check. A submission that finishes after the view has gone must still reset the flag, or a later `load` on the same presenter would be ignored forever in the opt-in mode. `OnSuccess` and `OnCompleted` probably both fire for one successful submission. Clearing twice is harmless.

I could look at `disposable` and ask whether it is disposed, instead of keeping a flag. But the field is only assigned in `OnDisposable`, and it is never cleared when a request finishes normally. Whether `RxApiManager.cancel` or completion leaves it in a disposed state is not something this class controls. An explicit flag that follows the callbacks says exactly what the presenter knows, so I prefer it.

The mode is chosen per presenter through a second constructor that takes `ignoreWhileSubmitting`. The existing three-argument constructor delegates to it with `false`. The add activity builds its presenter with `new ColdCallAddPresenterImpl(this, this, mContext)`, so it keeps today's behaviour unchanged: a second `load` still goes through and still cancels the first subscription in `OnDisposable`. I decided against making "ignore" the new default. It would quietly change what every existing screen does on a second tap. A constructor flag also fits better than a setter, since the choice belongs to how the screen is built and not to each call.

When the flag is on and a submission is running, `load` logs through `LogUtils.d`, the same helper already used for the response body, and returns. It calls nothing on the view. The screen has probably already shown its loading state for the first submission, and that submission's own `OnFail` or `OnCompleted` will close it. Calling `closeLoading` on the ignored tap would hide the spinner while the real request is still running.

For `cancleLoad` I return early when nothing is in flight. That keeps the method a no-op for screens that call it on teardown with no pending work, which matches what it does today. When something is in flight, it hands the stored `disposable` to `RxApiManager.getInstance().cancel`, the same call `OnDisposable` already makes. It then drops the reference, clears the flag and calls `closeLoading` if a view is attached. The reset has to happen here because a disposed subscription probably gets no further callbacks. Without it, the flag would stay set and the loading state would stay open. `OnDisposable` already passes a possibly null `disposable` to `cancel` on the very first submission, so passing null here in an odd case is no new risk.

One edge case is a cancel that lands after `load` but before the model has delivered the `Disposable`. `cancel` would then receive null, and the subscription would start afterwards. I expect `OnDisposable` to run synchronously at subscribe time inside `workListModel.load`, which would make this window empty, but that still has to be checked in the model. Another edge case is a screen that never calls `cancleLoad` while a submission runs. Nothing changes for it, because the lifecycle provider still ends the request the way it does today.

Two comments become false and need mending. The header block says OnFail and OnCompleted close the loading state, and the `OnCompleted` comment says it and `OnFail` are the only places that do. `cancleLoad` now closes it too. I update both comments and add a sentence to the header about the opt-in mode and the cancel. The `OnDisposable` comment stays true: whenever the callback runs, it still cancels the previous subscription first.

Here are two quick taps with the default constructor. Today the second `load` goes to the model, `OnDisposable` cancels the first subscription, and only the second result reaches `callSuccess`, `closeAPP` or `showToast`. With the new code that is identical. `submitting` simply stays true until the second submission's callbacks clear it. With the four-argument constructor and `true`, the second `load` returns at once. The first submission runs to its end, and a bean with retCode 0 still goes to `callSuccess`. After `OnCompleted` clears the flag, a third tap submits normally.

Now a cancel. Today `cancleLoad` during a pending submission does nothing, and the result arrives later as usual. With the new code, `isSubmitting()` is true beforehand. After the call it is false, `closeLoading` has been called once, and no `callSuccess` or `showToast` follows for that submission.

Tests should pin down several things. With the default constructor, two `load` calls must both reach the model. With the flag on, a second `load` before any callback must not reach the model, and a `load` after `OnCompleted` or `OnFail` must reach it. `OnFail` with a null view must still clear `isSubmitting()`. `cancleLoad` with nothing pending must call nothing on the view. `cancleLoad` while pending must cancel the stored disposable and close loading exactly once.

@@ -5,7 +5,9 @@
  * the view call from retCode. A retCode of 0 goes to callSuccess, 60 or 61 to closeAPP, and
  * anything else, or a bean that is null, to showToast. OnFail and OnCompleted close the loading
  * state. OnDisposable cancels the previous subscription before registering the new one with
- * RxApiManager.
+ * RxApiManager. The presenter remembers whether a submission is in flight; when built with
+ * ignoreWhileSubmitting, load is dropped during that time instead of replacing the pending
+ * submission. cancleLoad cancels a pending submission and closes the loading state.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -38,6 +40,15 @@
 public class ColdCallAddPresenterImpl extends BasePresenter<IClockSelectView, LifecycleProvider> implements DefaultPresenter {
     private Disposable disposable;
     /**
+     * True from the moment load hands a submission to the model until that submission succeeds,
+     * fails, completes or is cancelled.
+     */
+    private boolean submitting;
+    /**
+     * When true, load is ignored while a submission is still in flight instead of replacing it.
+     */
+    private boolean ignoreWhileSubmitting;
+    /**
      * Singleton-accessed model; only its Default1Model load method is called.
      */
     private Default1Model workListModel = ColdCallModelImpl.getInstance();
@@ -48,18 +59,42 @@
     private Context mcontext;
 
     public ColdCallAddPresenterImpl(IClockSelectView view, LifecycleProvider lifecycleProvider, Context context) {
+        this(view, lifecycleProvider, context, false);
+    }
+
+    /**
+     * @param ignoreWhileSubmitting when true, a load made while an earlier submission is still
+     *                              in flight is dropped, so a repeated tap cannot cancel the
+     *                              first submission or send the call twice
+     */
+    public ColdCallAddPresenterImpl(IClockSelectView view, LifecycleProvider lifecycleProvider, Context context, boolean ignoreWhileSubmitting) {
         super(view, lifecycleProvider);
         mLifecycleProvider = lifecycleProvider;
         mcontext = context;
+        this.ignoreWhileSubmitting = ignoreWhileSubmitting;
+    }
+
+    /**
+     * @return whether a submission started by load has not yet finished or been cancelled
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
 
     @Override
     public void load(HashMap<String, Object> params) {
+        if (submitting && ignoreWhileSubmitting) {
+            // An earlier submission is still running; its callbacks will close the loading state.
+            LogUtils.d("cold call submission already in flight, load ignored");
+            return;
+        }
+        submitting = true;
         workListModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
 
             @Override
             public void OnSuccess(ResponseBody t) {
+                submitting = false;
                 SubmitCallBean bean = null;
                 // Starts as an empty string so the parse call below always receives a non-null
                 // value, even after a failed read.
@@ -98,6 +133,8 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                // Cleared even without a view so a later load is not ignored forever.
+                submitting = false;
                 if (null != getView()) {
                     getView().showToast(e.message);
                     // The error text comes from the message field of
@@ -108,9 +145,10 @@
 
             @Override
             public void OnCompleted() {
+                submitting = false;
                 if (null != getView()) {
-                    // Runs with a view check like the other callbacks. This and OnFail are the
-                    // only places the loading state is closed.
+                    // Runs with a view check like the other callbacks. This, OnFail and
+                    // cancleLoad are the only places the loading state is closed.
                     getView().closeLoading();
                 }
             }
@@ -128,7 +166,17 @@
 
     @Override
     public void cancleLoad() {
-
+        if (!submitting) {
+            return;
+        }
+        // A disposed subscription gets no further callbacks, so the flag and the loading state
+        // are reset here instead.
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        submitting = false;
+        if (null != getView()) {
+            getView().closeLoading();
+        }
     }
 
 
